The splash page can leave a request without an answer. If the ad SDK never calls back after a load, the page stays open and the service never hears a result. If the user backs out before the ad shows, nothing is reported either. The opposite can also happen: a late error after a successful show reports a second, contradicting result.

Every splash request should get exactly one result. That means failure on a stalled load or an early exit, and no second report after the first. The game waiting on the service can then always move on.

Today the page binds to SplashAdDataService in onCreate. Once connected, onServiceConnected builds NGASplashProperties with the stored appId, slotId and the container view, sets the page as listener and calls loadAd. From then on the page is entirely passive. A result reaches the service only when the SDK calls onShowAd, which reports 0, or onErrorAd, which reports 1 and finishes. onCloseAd finishes without reporting, and onDestroy only unbinds.

That leaves three gaps, and all of them follow from the callback-driven design. First, if the SDK calls neither onShowAd nor onErrorAd, nothing ever happens. A network stall or a silent SDK failure would do it. The page sits on screen, the stored request keeps retCode -1, and whatever launched the page keeps waiting. Second, pressing back before the ad shows finishes the page through the normal activity path. Neither callback runs, so again no result is reported. The same applies to an onCloseAd that arrives without a preceding onShowAd. Third, nothing stops two reports. If onErrorAd follows onShowAd, the service first hears 0 and then 1, which contradicts the success it was already told about.

I want one rule to fix all three: each page reports at most one result, and a page that goes away without having reported one reports a failure. I add a boolean mResultReported and route every report through one private helper, reportResult. The helper returns early if a result was already sent or if the service reference is null. Otherwise it sets the flag and calls reportSplashAdResult. Keeping the null check there preserves the current behaviour that a result after a disconnect is simply dropped. I move the existing comment about that into the helper and widen it to cover the time before the bind completes. onShowAd and onErrorAd call the helper instead of the service directly.

For the stalled load I add a timeout. A Handler on the main looper holds a Runnable that calls onErrorAd(1, "splash ad load timeout"). That way the timeout takes exactly the same path as a real SDK error: it logs, reports 1 and finishes. I post it with a delay of 5000 ms just before loadAd, not after. If the SDK calls onErrorAd or onShowAd synchronously inside loadAd, the removeCallbacks in those callbacks then finds the runnable already queued and cancels it. onShowAd cancels the timeout because once the ad is visible, closing is up to the user and the SDK. onErrorAd cancels it too, so a real error is not followed by a second synthetic one.

I considered implementing onBackPressed to cover the early exit, but that only catches one way of leaving. Closing before show, the system finishing the page, or the launcher tearing it down would all still slip through. onDestroy already runs on every finish path, as its existing comment notes. So that is where I report the failure. It has to be guarded by isFinishing(), though. A configuration change also destroys the activity, and today the recreated page sees retCode still -1 and simply loads the ad again. If I reported 1 on every destroy, a rotation before the ad shows would kill the request. With the guard, only a real exit counts as failure, and a rotation behaves as before. onDestroy also removes the pending timeout in every case, so it cannot fire on a dead page or on the instance being replaced.

onErrorAd can now be reached twice on one page. For example, the timeout fires and finishes the page, and later the SDK delivers its own error before the destroy. The second call logs, finds the flag set and reports nothing. I wrap finish in an isFinishing() check so the intent is explicit, though a repeated finish would be harmless. Similarly, an onShowAd that arrives after the timeout already gave up finds the flag set and stays silent. The service has been told 1 and is not contradicted.

The early path in onServiceConnected, where data is null or retCode is not -1, still calls onErrorAd(1, "no splash ad request"). It behaves as today: it reports 1 and finishes. The later onDestroy then finds mResultReported true and reports nothing extra. If the page is destroyed before the service ever connects, the service reference is null. The helper drops the result exactly as a post-disconnect result is dropped now, and unbindService still pairs the bind.

onCloseAd keeps its body, but its comment becomes wrong in spirit. It says closing reports nothing because success was already reported, and that no longer covers a close before any show. I rewrite it: closing reports nothing itself, and a close without a prior show is reported as failure by onDestroy. I also update the file header and the class Javadoc to describe the timeout, the failure on early exit and the single-report rule.

Two examples show the effect. Suppose the service holds a request with retCode -1 and the SDK never calls back. Today the page stays open indefinitely and reportSplashAdResult is never called. With the change, after 5000 ms the runnable calls onErrorAd, reportSplashAdResult(1) runs once and the page finishes. Now suppose the SDK calls onShowAd and then onErrorAd with some rendering message. Today the service receives 0 and then 1. With the change it receives only 0, and the page still finishes on the error. A third case: the user presses back while the ad is loading. Today nothing is reported. Now onDestroy sees isFinishing() true and no result sent, and reports 1.

For tests, the important things to pin down are the following. Exactly one reportSplashAdResult call happens per page across show-then-error, timeout-then-show and error-then-destroy sequences. A finish before any callback yields 1. A non-finishing destroy yields nothing. The timeout runnable no longer fires once onShowAd or onDestroy has run. A Robolectric-style test that advances the main looper clock past 5000 ms would cover the stall case. The only new imports are android.os.Handler and android.os.Looper, both platform classes, and nothing callers use changes name or signature: the launcher still starts this activity by class, and the service API is used exactly as before.

@@ -2,7 +2,10 @@
  * Binds to SplashAdDataService on create and, once connected, hands the stored request and the
  * page's container view to the NGA SDK as a splash load. The SDK's callbacks drive the rest:
  * onShowAd reports success to the service, onErrorAd reports failure and finishes, and onCloseAd
- * only finishes. Results go back through the service's callback, not through an activity result.
+ * only finishes. A load that neither shows nor fails within a fixed time is treated as an error,
+ * and a page that finishes before any result was sent reports failure on destroy. Each page
+ * reports at most one result. Results go back through the service's callback, not through an
+ * activity result.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -25,11 +30,25 @@
 /**
  * 闪屏广告页面
  * Shows the splash ad stored in SplashAdDataService and reports retCode 0 when it shows, 1 when
- * it fails or no request is stored. The page finishes when the ad closes or fails.
+ * it fails, times out, no request is stored or the page is left before the ad shows. Only the
+ * first result is reported. The page finishes when the ad closes or fails.
  */
 public class SplashAdContentActivity extends Activity implements ServiceConnection, NGASplashListener {
 
+    /** How long the SDK gets to show or fail the ad before the page gives up. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     private SplashAdDataService mSplashAdDataService = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a result reaches the service, so later callbacks and onDestroy report nothing more.
+    private boolean mResultReported = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onErrorAd(1, "splash ad load timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Leaving the page before the ad showed or failed, for example by pressing back, counts as
+        // a failure. A configuration change is not an exit; the recreated page loads the request again.
+        if (isFinishing())
+            reportResult(1);
         // Pairs the bind from onCreate and runs on every finish path, including the early error in
         // onServiceConnected.
         unbindService(this);
@@ -61,6 +85,8 @@
         NGASplashProperties properties = new NGASplashProperties(this, data.appId, data.slotId,
                 (ViewGroup) findViewById(R.id.aligame_splash_ad_container_layout));
         properties.setListener(this);
+        // Armed before the load so that a synchronous onShowAd or onErrorAd can cancel it.
+        mHandler.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
@@ -72,24 +98,34 @@
     @Override
     public void onShowAd() {
         GLog.Log("SplashAdContentActivity - onShowAd");
-        // The reference is null after a disconnect, and the result is then dropped.
-        if (mSplashAdDataService != null)
-            mSplashAdDataService.reportSplashAdResult(0);
+        mHandler.removeCallbacks(mLoadTimeout);
+        reportResult(0);
     }
 
     @Override
     public void onCloseAd() {
         GLog.Log("SplashAdContentActivity - onCloseAd");
-        // Closing reports nothing, since success was already reported in onShowAd.
+        // Closing reports nothing itself: success was already reported in onShowAd, and a close
+        // before any show is reported as a failure by onDestroy.
         finish();
     }
 
     @Override
     public void onErrorAd(int code, String msg) {
         GLog.Log("SplashAdContentActivity - onErrorAd:" + msg);
-        if (mSplashAdDataService != null)
-            mSplashAdDataService.reportSplashAdResult(1);
-        finish();
+        mHandler.removeCallbacks(mLoadTimeout);
+        reportResult(1);
+        if (!isFinishing())
+            finish();
+    }
+
+    private void reportResult(int retCode) {
+        // The reference is null after a disconnect or before the bind completes, and the result
+        // is then dropped.
+        if (mResultReported || mSplashAdDataService == null)
+            return;
+        mResultReported = true;
+        mSplashAdDataService.reportSplashAdResult(retCode);
     }
 
     @Override
